The group grid leaves people guessing when loading goes wrong. If the screen opens without a network, no page is requested and the grid stays empty until the user happens to pull down. When the connection comes back, nothing happens. When a request fails, the spinners stop but the failure text the presenter passes in is thrown away, so an empty or half-filled grid looks like a finished one.

The screen should show the failure text when a load fails. While the first page has still not arrived, it should load that page by itself once the network returns.

Today the activity has one path that asks for the first page on its own: the end of onCreate. There, the request is made only when FormValidator.checkNetwork says the device is online. The comment beside it states the consequence. Offline, the first page is never requested, and the grid stays empty until a pull-down. Apart from that, only onSwipeRefresh restarts loading, and only if the network is up at the moment of the gesture.

resultFail receives a String, but the method never reads it. It sets hasMoreData back to true, stops the swipe spinner if there is one, and hides the adapter footer. The user sees the spinner vanish and the grid stay as it was. An empty grid after a failed first page looks exactly like an empty grid after a successful page with no data. The header comment says as much: resultFail "only stops the spinners".

There are two gaps, and both come from this file's job of driving the paged load. Failures are silent, and a missing first page never recovers unless the user does something. The fix for the first is simple. resultFail shows the text it gets as a short Toast, skipping empty or null text through TextUtils.isEmpty, so a failure with no message stays quiet as before. This covers next-page failures from the scroll listener as well, which is right: a page that did not arrive is worth telling the user about, and since hasMoreData is reopened, a later scroll can still retry.

The second gap needs the activity to notice when the network comes back. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the resumed state means there is no listening in the background and no leaked receiver when the activity goes away. The receiver is a small inner class whose onReceive hands off to a package-private onConnectivityChanged on the activity, so the decision logic lives next to the other paging code.

I considered keying the reload on pageCount being 0, since that field is documented as 0 until the first page arrives and again after a refresh. It is not a clean signal, though. A successful response whose meta reports total_pages 0 also leaves pageCount at 0, and reloading in that case would repeat a load that already worked. So I track the real fact in a separate field, firstPageMissing. It starts true, is set true again in the online branch of onSwipeRefresh (where the adapter is cleared and a fresh first page is awaited), and is set false in resultSuccess. resultFail does not touch it, so a failed first page stays missing. A failed later page never sets it back to true.

A connectivity change must not start a second first-page request while one is already out. The scroll gate hasMoreData does not help here, because it concerns next pages. The swipe spinner, however, already marks exactly the first-page requests. onCreate turns it on before loadGroupList, and the online refresh leaves it running until a result arrives, as its comment says. Both result methods turn it off. So onConnectivityChanged loads only when firstPageMissing is true, swipe.isRefreshing() is false, and checkNetwork reports a connection. It then turns the spinner on and calls loader.loadGroupList(), the same pair of calls onCreate makes.

The broadcast this action carries is sticky, so registering the receiver in onResume probably delivers the current state at once. That is harmless and even useful. Right after an online onCreate, the spinner is running, so nothing happens. Right after an offline onCreate, checkNetwork is false, so nothing happens. When the user leaves the screen offline and comes back online, the sticky delivery on resume starts the missing load without waiting for a new change. Repeated broadcasts during one reconnect are absorbed by the spinner check, because the first one turns the spinner on.

Two examples. The screen opens offline, and a minute later the network returns. Under the present lines, currentPage is 1, pageCount is 0, no request was made, and nothing reacts to the network returning, so the grid stays blank. Under the new lines the same start leaves firstPageMissing true and the spinner off. The connectivity broadcast then finds checkNetwork true, turns on the spinner and calls loadGroupList. When resultSuccess arrives with, say, current_page 1 and total_pages 7, currentPage becomes 1, pageCount becomes 7, and firstPageMissing becomes false. Later broadcasts then do nothing.

Second example: a pull-down while online, followed by a failure with a non-empty text. Today the grid has been cleared, the spinner stops, and the text is dropped. With the change, the text appears as a Toast. firstPageMissing stays true from the refresh, and the spinner is off, so if the failure came from a dropped connection, the next connectivity broadcast that finds the network up reloads page 1. The paging fields need no extra reset for this. onSwipeRefresh already put currentPage at 1 and pageCount at 0, and resultFail changes neither.

The offline branch of onSwipeRefresh stays as it is. If the grid already has pages, a pull-down while offline should not queue a reload that throws away what the user is reading. If the grid is empty because the first page never came, firstPageMissing is already true, so reconnecting will load it anyway. A pull-down while offline therefore behaves as before, and the automatic load covers the empty case.

Comments need mending. The onCreate comment saying the grid stays empty until a pull-down becomes false, so it should now say the first page is loaded when the network returns. The header comment's "only stops the spinners" becomes false too. I will also document the new field the same way the existing fields are documented, saying who sets and clears it.

The new imports are all platform classes already present on Android: BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, TextUtils and Toast. The receiver is an inner, non-static class created in a field initializer, which Java allows, and it calls back into the activity. The presenter, the adapter and the View2 getters are untouched. The listener classes that call onSwipeRefresh and hold a reference to the activity keep working unchanged, because onSwipeRefresh keeps its signature and package visibility.

BaseActivity probably has its own lifecycle handling, so onResume and onPause call super first and last respectively, keeping whatever it does. If BaseActivity already registers receivers, that is separate from ours.

A test should pin down several things. A CONNECTIVITY_ACTION delivered while offline does nothing. One delivered while online, with no first page yet and the spinner off, calls loadGroupList exactly once and turns the spinner on. A second delivery during that load calls nothing more. After resultSuccess, including one with total_pages 0, deliveries call nothing. resultFail with a non-empty text shows it, while empty or null text shows nothing. A next-page failure after a successful first page does not arm the reconnect load.

@@ -1,17 +1,26 @@
 /*
  * Wires a toolbar, a swipe-refresh layout and a two-column grid to GroupListPresenter, which reads
  * its paging through the View2 getters. resultSuccess takes the page number and page total from
- * the response meta and appends the groups; resultFail only stops the spinners. hasMoreData is set
- * again by both results and gates the scroll listener, so only one next-page request is out at a
- * time. A pull-down resets the paging fields and clears the adapter.
+ * the response meta and appends the groups; resultFail stops the spinners and shows the failure
+ * text. hasMoreData is set again by both results and gates the scroll listener, so only one
+ * next-page request is out at a time. A pull-down resets the paging fields and clears the adapter.
+ * While the first page is still missing (offline start, failed first load or failed refresh), a
+ * returning network connection loads it without waiting for a pull-down.
  */
 package com.mibebex.main.home.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alretix.china_ad.service.http.crypto.TokenUtil;
 import com.alretix.china_ad.service.http.interaction.GroupListContract;
@@ -52,6 +61,16 @@
      * Total pages from the last meta; 0 until the first page arrives and again after a refresh.
      */
     private int pageCount = 0;
+    /**
+     * True until a first page arrives, and again after an online pull-down until its reload
+     * succeeds; a failed request leaves it as it is. While it is true, a returning network
+     * connection loads the first page.
+     */
+    private boolean firstPageMissing = true;
+    /**
+     * Watches connectivity while the activity is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +86,34 @@
         setupToolbar();
         setupList();
 
-        // Offline, the first page is not requested and the grid stays empty until a pull-down.
+        // Offline, the first page is not requested here; it is loaded once the network returns
+        // (see onConnectivityChanged) or on a pull-down.
         if (FormValidator.checkNetwork(this)) {
+            swipe.setRefreshing(true);
+            loader.loadGroupList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // a first page that went missing while the activity was away is loaded on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the first page when it is still missing, no first-page request is out (the swipe
+     * spinner marks those) and the network is available again.
+     */
+    void onConnectivityChanged() {
+        if (firstPageMissing && !swipe.isRefreshing() && FormValidator.checkNetwork(this)) {
             swipe.setRefreshing(true);
             loader.loadGroupList();
         }
@@ -101,6 +146,7 @@
             currentPage = 1;
             pageCount = 0;
             hasMoreData = true;
+            firstPageMissing = true;
             // Unlike in the offline branch, the spinner keeps running here and stops when the
             // reload's result arrives.
             adapter.clearGroups();
@@ -138,6 +184,7 @@
         currentPage = groupList.getMeta().getCurrent_page();
         pageCount = groupList.getMeta().getTotal_pages();
         hasMoreData = true;
+        firstPageMissing = false;
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
@@ -152,11 +199,26 @@
     @Override
     public void resultFail(String result) {
         // Opened again so a later scroll can retry; currentPage is not changed on failure, so the
-        // same page is asked for again.
+        // same page is asked for again. firstPageMissing is left as it is, so a failed first page
+        // is loaded again once the network returns.
         hasMoreData = true;
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
         adapter.setShowFooter(false);
+        // The failure is shown so an empty or short grid is not mistaken for a complete one.
+        if (!TextUtils.isEmpty(result)) {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands every connectivity change to the activity, which decides whether to load.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
     }
 }
